The add and delete dialogs for load-monitoring modules can't be completed from the keyboard. Pressing Done or Enter never confirms, so users must reach for the confirm button. The delete dialog needs a password but opens without bringing up the keyboard, and a scanned serial leaves the cursor in front of the text.

Please make Done and Enter behave exactly like the confirm button, including the empty-field message, and never confirm one dialog twice. The delete dialog should open ready for typing. The add dialog should open as it does now, but with a single-line field, and the cursor should end up after a filled-in serial.

The whole confirm step lives in a lambda on tvConfirm: it reads snEt, trims, shows a toast if nothing is left, and otherwise dismisses the dialog and calls the listener. The constructor never tells the field what its action key means, and nothing listens for that key. So whatever the keyboard shows in its corner, pressing it cannot reach the listener. For a dialog whose only job is to collect one piece of text, that is an awkward end to typing.

Two smaller gaps belong to the same flow. show() only calls dialog.show(), so a user who has asked to delete a module probably has to tap the password field before typing, though typing is the only thing to do there. And setText() only replaces the content, which on an EditText leaves the cursor at the start. A user who scans a serial and wants to complete or correct its tail has to move the cursor first.

Since two paths must now do the same thing, I move the body of the lambda into a confirm() method and have both the button and the keyboard call it. That needs the mode and the listener as fields, because the toast depends on the mode. The alternative is to call performClick() on tvConfirm from the keyboard handler, which saves the fields but makes the keyboard path depend on a view's click state and sound. A named method says more plainly what is shared. The order inside stays: trim, refuse empty text, dismiss, then notify.

For the key itself I set the action to IME_ACTION_DONE and keep the other option bits the layout may carry by masking only the action part. The layout probably has few or none, but overwriting them silently would be a needless side effect. A soft keyboard then reports Done with that action id. The platform reports a physical Enter differently: the id is not Done and the KeyEvent is passed along, once for the press and, if the press is consumed, again for the release. Confirming on both would show the empty-field toast twice, so I consume the press and confirm on the release. That also keeps the release from reaching the screen behind after the dialog has gone.

The action key is only honoured on a single-line field. The password input type set in delete mode is already single-line. In add mode the input type comes from the layout, which I would have to check, and if it allows several lines the keyboard offers a line break instead. So I call setSingleLine() there. It must stay in the add branch: it installs its own transformation method, and running it after the password type is set would unmask the password. The comment about add mode keeping the layout's input type needs a small qualification for this.

A keyboard runs in another process, so its Done arrives asynchronously, and a fast second press could be delivered just after the first has dismissed the dialog. For a delete that could mean two requests. confirm() therefore returns at once when the dialog is no longer showing. dismiss() on the main thread clears that state before the listener runs, so the first confirmation is unaffected, while a late second one ends quietly.

Opening the keyboard at once suits only delete mode. In add mode the user can choose the scan icon, and a keyboard sliding up would get in the way of that choice, so the add dialog keeps opening as it does now. For delete I request focus on the field and ask the window for a visible keyboard before showing it, keeping its adjust bits so the way it makes room for the keyboard does not change.

Two examples make the difference concrete. In delete mode with "pw12 " typed, pressing Done today never reaches the listener; with the new handling the dialog closes and onConfirm gets "pw12", the same as a tap on tvConfirm. In add mode, after setText("SN1234"), typing 5 straight away gives "5SN1234" today, because the cursor sits at 0. With the cursor placed at the field's length, it gives "SN12345".

Callers need no change. The activities pass scan results to setText, and the guide activity and the module fragment build their dialogs through the add and delete factories; every signature stays as it is. I take the cursor position from the field's own length rather than from the argument, so a null text, which the field turns into empty, or an input filter that shortens the text cannot push the selection out of range.

Tests should pin that Done on a filled field calls the listener once with trimmed text and closes the dialog, and that Done on a blank field, say two spaces, shows the mode's own message and leaves it open. An Enter press and release must confirm once, not twice, and a second Done after closing must not reach the listener. I would also check that the password is still masked in delete mode, and that the cursor is at 6 after setting "SN1234". How the keyboard appears and goes away is best tried on a device.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.databinding.ViewAddOrDeleteModuleDialogBinding;
@@ -30,6 +33,8 @@
 
     private final Dialog dialog;
     private final ViewAddOrDeleteModuleDialogBinding binding;
+    private final boolean add;
+    private final OnConfirmListener listener;
 
     /**
      * The listener is called on confirm without a null check, so both factories need a non-null
@@ -37,6 +42,8 @@
      */
     private AddOrDeleteModuleDialog(Context context, boolean add, String moduleSn, View.OnClickListener onScan,
                                     OnConfirmListener listener) {
+        this.add = add;
+        this.listener = listener;
         binding = ViewAddOrDeleteModuleDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,25 +52,52 @@
             binding.tvTitle.setText(R.string.load_module_add);
             binding.snEt.setHint(R.string.load_module_sn_hint);
             binding.scanIv.setOnClickListener(onScan);
+            // A multi-line field would offer a line break instead of Done. Not for delete mode:
+            // this call replaces the transformation that masks the password.
+            binding.snEt.setSingleLine(true);
         } else {
             binding.tvTitle.setText(context.getString(R.string.load_module_delete, moduleSn));
             binding.snEt.setHint(R.string.login_et_password_hint);
-            // Masks the typed characters; add mode keeps the layout's own input type.
+            // Masks the typed characters; add mode keeps the layout's input type, on a single line.
             binding.snEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.scanIv.setVisibility(View.GONE);
         }
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.tvConfirm.setOnClickListener(v -> {
-            String text = binding.snEt.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort(add ? R.string.load_module_sn_hint : R.string.register_message_enter_password);
-                return;
-            }
-            // Closed before the listener runs, so the dialog is already dismissed even if the
-            // listener throws.
-            dialog.dismiss();
-            listener.onConfirm(text);
-        });
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+        binding.snEt.setImeOptions(
+                (binding.snEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.snEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+    }
+
+    /** Confirms on the soft keyboard's Done and on Enter, whose press and release both come here. */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirm();
+        }
+        return true;
+    }
+
+    private void confirm() {
+        // A second Done can still arrive from the keyboard after the first closed the dialog.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String text = binding.snEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(add ? R.string.load_module_sn_hint : R.string.register_message_enter_password);
+            return;
+        }
+        // Closed before the listener runs, so the dialog is already dismissed even if the
+        // listener throws.
+        dialog.dismiss();
+        listener.onConfirm(text);
     }
 
     /** Asks for a module serial number; onScan starts the scanner (its result goes to setText). */
@@ -82,9 +116,18 @@
      */
     public void setText(String text) {
         binding.snEt.setText(text);
+        // The cursor goes behind the text, so that typing continues it.
+        binding.snEt.setSelection(binding.snEt.length());
     }
 
     public AddOrDeleteModuleDialog show() {
+        Window window = dialog.getWindow();
+        // Only a password has to be typed; in add mode the user may prefer to scan.
+        if (!add && window != null) {
+            binding.snEt.requestFocus();
+            int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         return this;
     }
